The look of our coach marks is spelled out three times: once for view targets, once for fixed rectangles and once for toolbar menu items. Changing a colour, the text size or the font means making the same change in every copy, and a missed one leaves marks that do not match. The shared look should be stated once. Existing calls must keep compiling and show the same marks as today, including the toolbar mark, which sets no radius of its own. If a call has two faults at once, which one surfaces first may change.

The three places that create a target each carry the whole style. The view builder, the bounds builder and showCoachMarksToolbar all load the typeface, load the drawable, and then chain the same calls: black outer circle, title size 32, white title and text, the typeface, black dim, shadow, cancelable, no tint, transparent target, icon and id. Nothing ties the three chains together, so they agree only because nobody has changed one without the others.

Comparing the chains call by call matters more than the fact that they look alike. The view and bounds chains are identical apart from the factory call that starts them. The toolbar chain has the same settings with icon and transparentTarget swapped, a fixed id of 1, and one real difference: it never calls targetRadius. The other two set 63.

That missing radius is the trap in this cleanup. If I folded all three into one method that also set 63, the toolbar mark would stop using the library's default radius and could change size on screen. It may have been an oversight originally, but a refactor is not the place to decide that. So the shared method leaves the radius alone, and the two builders that want 63 ask for it themselves.

The shape I settle on is a private applyStyle that takes the activity, an already created TapTarget, the drawable id and the target id. It loads the typeface and the drawable, applies the common settings and returns the target. The callers keep what is really different between them: which factory method creates the target, and whether a radius follows.

I considered having the toolbar method go through one of the existing builders instead. It doesn't fit: a toolbar item is created by forToolbarMenuItem from a toolbar and a menu item id, not from a view or a rectangle the caller holds. Finding the item's view by hand just to reuse the view builder would replace library behaviour with my own. Passing in a finished TapTarget avoids that, because all three factories yield that type.

Another option is a parameter for the radius, with some special value meaning "leave it". That puts a hidden rule inside the helper to serve one caller. The setters already chain, so writing targetRadius after applyStyle in the two builders is shorter and makes the toolbar's difference readable at the call.

With the radius still needed in two builders, I give 63 a name, TARGET_RADIUS, so that it too is stated once. The center variant then reads more clearly: it takes what the bounds builder returns and chains 150 on top. I return that chain directly instead of holding it in a local, and its comment now refers to the constant, not to a number that could go stale.

A center mark makes a good example to trace. The channel screen asks for one with R.drawable.servicos and id 2. Under the present lines, the bounds builder applies the style, sets radius 63 and id 2, and then the center method sets 150. Under the new lines, applyStyle sets the style and id 2, the bounds builder sets TARGET_RADIUS, which is 63, and the center method sets 150 afterwards. The last call still wins, so the result is radius 150 and id 2 either way.

The toolbar example goes the other way. The main feed passes R.drawable.near_me and R.id.menu_main_tabbed_nearme. Today that yields a target with id 1, the shared colours and no explicit radius. Afterwards applyStyle receives the target from forToolbarMenuItem along with 1 as the id, and targetRadius is still never called. The description also stays a plain String there, while the other two keep wrapping theirs in a SpannableString.

The swapped position of icon and transparentTarget in the toolbar chain should not matter. Each of these setters probably just records its own property on the target, so the order between them has no effect. The one ordering that does count is between two calls to the same setter, which is exactly the 63 and 150 case, and that order is preserved.

What does shift is when the resources are loaded. At present the typeface and drawable come first and the target is created after them; with the helper the target exists before they are loaded. For a call with a single fault, such as a missing font asset, the same failure still comes out. If the font is missing and the description is null as well, the view and bounds builders would now fail on the description first. I accept that, since both are programming errors and nothing has been displayed by then.

For the toolbar method the existing comment promises that a missing asset fails before anything is shown. That still holds, because applyStyle runs while the sequence is being put together and start comes afterwards. The wording points at a load that is no longer in that method, though, so I move the promise into the comment on the sequence and name applyStyle there. The class comment and the one on the font path need the same care: the first describes the style as belonging to the view and bounds builders only, the second says the path is read in every builder.

I leave the resource loading as it is in kind: each mark loads its typeface and drawable anew, as today. Keeping a typeface around would be a separate decision about lifetime and has nothing to do with the duplicated style. The public signatures are untouched as well, so the activity and fragment calls compile as they stand, including the one that passes null as the listener.

A test should pin down the differences more than the common part. On a device or an emulated Android runtime, it could build a view target and a bounds target with ids 1 and 2 and check that each carries the id it was given, then check that a center target ends up with 150 and not 63. For the toolbar, the thing to verify is that its radius equals that of a target nobody has set a radius on. Whether the library exposes those values to a test still has to be checked; if it does not, comparing the marks on screen by eye covers the same points.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows TapTargetView coach marks that spotlight a view, a screen rectangle, the screen
- * center or a toolbar menu item. The view and bounds builders share one style: a black outer
- * circle and dim, white text in the asset font, a shadow, a cancelable and transparent untinted
- * target showing the given drawable, radius 63, and the caller's id. Callers can put the returned
+ * center or a toolbar menu item. All marks share the style set in applyStyle: a black outer
+ * circle and dim, white text in the asset font, a shadow, and a cancelable and transparent
+ * untinted target showing the given drawable. The view and bounds builders also set
+ * TARGET_RADIUS and the caller's id. Callers can put the returned
  * TapTarget objects into their own sequence. showCoachMarksView shows one view target at once, and
  * showCoachMarksToolbar starts a one-target sequence. Each call loads the typeface and drawable
  * again.
@@ -29,10 +30,16 @@
 public class CoachMarks {
 
     /**
-     * Path inside the app's assets folder, read by Typeface.createFromAsset in every builder; the
-     * file must exist there under this exact name.
+     * Path inside the app's assets folder, read by Typeface.createFromAsset in applyStyle for
+     * every mark; the file must exist there under this exact name.
      */
     private static String font = "fonts/noteworthy-light.ttf";
+
+    /**
+     * Target circle radius of the view and bounds builders. Toolbar marks do not use it and keep
+     * the library's default.
+     */
+    private static final int TARGET_RADIUS = 63;
 
     //coach marks para uma view
     public static void showCoachMarksView(Activity activity, int drawIcon, View targetView, String textDescription,
@@ -81,39 +88,21 @@
 
         centerRect.offset(width / 2, height / 2);
 
-        TapTarget tapTarget = getCoachMarksTapTargetBounds(activity, drawIcon, centerRect, textDescription, idSequence);
-
-        // Chained after the builder's radius of 63, so 150 wins and the point target still draws a
-        // visible circle.
-        tapTarget.targetRadius(150);
-
-        return tapTarget;
+        // Chained after the builder's TARGET_RADIUS, so 150 wins and the point target still draws
+        // a visible circle.
+        return getCoachMarksTapTargetBounds(activity, drawIcon, centerRect, textDescription, idSequence)
+                .targetRadius(150);
 
     }
 
     //coach marks para itens de menu da toolbar
     public static void showCoachMarksToolbar(Activity activity, Toolbar toolbar, int drawIcon, int menuItemId, String description) {
-        // Loaded again for each call; a missing asset fails here, before anything is shown.
-        Typeface fontNoteworthyBold = Typeface.createFromAsset(activity.getAssets(), CoachMarks.font);
-        Drawable iconDraw = ContextCompat.getDrawable(activity, drawIcon);
-
         // A sequence holding a single toolbar menu target with id 1. menuItemId is the menu item
-        // id, while drawIcon is the drawable shown in the circle.
+        // id, while drawIcon is the drawable shown in the circle. The radius is left at the
+        // library's default. A missing font asset fails in applyStyle, before anything is shown.
         TapTargetSequence sequence = new TapTargetSequence(activity)
-                .targets(
-                        TapTarget.forToolbarMenuItem(toolbar, menuItemId, description)
-                                .outerCircleColor(R.color.black)
-                                .titleTextSize(32)
-                                .titleTextColor(R.color.white)
-                                .textColor(R.color.white)
-                                .textTypeface(fontNoteworthyBold)
-                                .dimColor(R.color.black)
-                                .drawShadow(true)
-                                .cancelable(true)
-                                .tintTarget(false)
-                                .transparentTarget(true)
-                                .icon(iconDraw)
-                                .id(1));
+                .targets(applyStyle(activity,
+                        TapTarget.forToolbarMenuItem(toolbar, menuItemId, description), drawIcon, 1));
 
         // No listener is attached, so nothing is notified when the user finishes or cancels this
         // mark.
@@ -124,11 +113,35 @@
      * Spotlights a live view; the library reads its position when drawing, not now.
      */
     public static TapTarget getCoachMarksTapTargetView(Activity activity, int drawIcon, View targetView, String textDescription, int idSequence) {
+        SpannableString spannedDesc = new SpannableString(textDescription);
+
+        return applyStyle(activity, TapTarget.forView(targetView, spannedDesc), drawIcon, idSequence)
+                .targetRadius(TARGET_RADIUS);
+    }
+
+    /**
+     * Spotlights a fixed rectangle in screen coordinates, as produced by the two
+     * getCoachMarksBounds methods.
+     */
+    public static TapTarget getCoachMarksTapTargetBounds(Activity activity, int drawIcon,
+                                                         Rect targetBounds, String textDescription, int idSequence) {
+
+        SpannableString spannedDesc = new SpannableString(textDescription);
+
+        return applyStyle(activity, TapTarget.forBounds(targetBounds, spannedDesc), drawIcon, idSequence)
+                .targetRadius(TARGET_RADIUS);
+    }
+
+    /**
+     * Applies the look common to every coach mark and returns the same target for chaining. The
+     * radius is not set here, because toolbar marks keep the library's default. The typeface and
+     * drawable are loaded again for each call.
+     */
+    private static TapTarget applyStyle(Activity activity, TapTarget tapTarget, int drawIcon, int id) {
         Typeface fontNoteworthyBold = Typeface.createFromAsset(activity.getAssets(), font);
         Drawable iconDraw = ContextCompat.getDrawable(activity, drawIcon);
-        SpannableString spannedDesc = new SpannableString(textDescription);
 
-        return TapTarget.forView(targetView, spannedDesc)
+        return tapTarget
                 // Specify a color for the outer circle
                 .outerCircleColor(R.color.black)
                 .titleTextSize(32)
@@ -141,36 +154,7 @@
                 .tintTarget(false)
                 .icon(iconDraw)
                 .transparentTarget(true)
-                .targetRadius(63)
-                .id(idSequence);
-    }
-
-    /**
-     * Spotlights a fixed rectangle in screen coordinates, as produced by the two
-     * getCoachMarksBounds methods.
-     */
-    public static TapTarget getCoachMarksTapTargetBounds(Activity activity, int drawIcon,
-                                                         Rect targetBounds, String textDescription, int idSequence) {
-
-        Typeface fontNoteworthyBold = Typeface.createFromAsset(activity.getAssets(), CoachMarks.font);
-        Drawable iconDraw = ContextCompat.getDrawable(activity, drawIcon);
-        SpannableString spannedDesc = new SpannableString(textDescription);
-
-        return TapTarget.forBounds(targetBounds, spannedDesc)
-                // Specify a color for the outer circle
-                .outerCircleColor(R.color.black)
-                .titleTextSize(32)
-                .titleTextColor(R.color.white)
-                .textColor(R.color.white)
-                .textTypeface(fontNoteworthyBold)
-                .dimColor(R.color.black)
-                .drawShadow(true)
-                .cancelable(true)
-                .tintTarget(false)
-                .icon(iconDraw)
-                .transparentTarget(true)
-                .targetRadius(63)
-                .id(idSequence);
+                .id(id);
     }
 
 }
